MoneyLimitDialog only accepts its texts once it has been shown or created. Calling setContent or setRightBt on a freshly constructed dialog crashes, because the views do not exist yet. The listener setter has no such restriction, so the natural sequence of building the dialog, configuring it and then showing it fails halfway through.

Both text setters should work at any time. A text given before the dialog is shown must appear when it opens, including a null text, which leaves the view empty. A text that was never given must leave the layout's own wording alone, and calls after show() must keep updating the dialog immediately.

Both setters look up their view at the moment they are called. setContent runs findViewById for R.id.tv_content, casts the result to TextView and assigns the text, and setRightBt does the same for R.id.btn_right. That only works once the layout is in place, and the class comment says that onCreate is what sets the layout. On a dialog that has only been constructed, the lookup returns null, and the cast to the non-null type TextView throws.

The comment documents this as a rule for callers, but it is a poor rule to impose. setSingCallBack stores its listener, so it can be called before show(), while the two setters beside it cannot. Nothing in the signatures tells a caller about the difference. The dialog should carry the ordering itself, because it is the only party that knows when its views appear.

The simplest alternative is to call create() from inside the setters, but that makes a plain text setter run onCreate as a side effect, at a time the caller did not choose. Replacing the cast with a safe call alone would be worse, because the crash would become a silently lost text and the dialog would open with whatever the layout contains. I therefore want each setter to remember its value, and initView to apply the remembered values once the views exist. That follows the way the listener is already kept in mSingleCallback.

Null needs some care. Both setters take String?, and on a created dialog a null text clears the TextView. If I stored only the string and treated null as "nothing given", setContent(null) before show() would leave the layout's wording in place, while the same call after show() would clear it. If I always applied the stored string, a caller who never touches setRightBt would lose the button's layout text. A boolean beside each string, mContentSet and mRightTextSet, separates the two cases.

Take setContent("Limit reached") followed by show(). Under the present lines the first call throws, and show() is never reached. Under the new lines the call sets mContent to "Limit reached" and mContentSet to true, and showContent does nothing visible because mTvContent is still null. When initView runs, it assigns mTvContent and calls showContent again, and this time the text lands in the view. If setRightBt was never called, mRightTextSet is false and the button keeps the text from the layout.

For a dialog that is already showing, setRightBt("OK") finds the button and changes it at once today. With the change, mBtnRight is already assigned, so showRightText writes "OK" in the same call and the visible result is identical. Two calls before show() also behave sensibly: setContent("A") and then setContent("B") leave only "B" to be applied. SpecialDialogHelp constructs the dialog with MoneyLimitDialog(context), and that constructor keeps its signature. That code probably sets its texts after show() because it had to, and that order remains valid.

Holding the two TextViews in fields means that the setters no longer need findViewById or the cast through View, so the import of android.view.View has no remaining use and should go. The views belong to the dialog's own window, so keeping references to them should not extend their lifetime beyond that of the dialog. The class comment must change as well, since its statement that the setters have to run after show() or create() becomes false. It should instead say that early texts are kept until onCreate, and that a text never given leaves the layout's text in place.

A test should pin down the order of calls. It should construct the dialog, call both setters, then call create() and check that tv_content and btn_right hold the given strings. A second case should call neither setter and check that the layout texts survive, and a third should pass null before create() and expect an empty view. A last case should call a setter after create() and expect the view to change immediately, because that is the usage that works today and must not regress.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog showing the dialog_money_limit layout with one button; pressing it closes the
  * dialog and then runs the listener stored by setSingCallBack. onCreate sets the layout and wires
- * the click, so setContent and setRightBt must run after show() or create(). Before that, their
- * lookup finds no view and the cast throws.
+ * the click. setContent and setRightBt may run before or after that: a text given early is kept
+ * and put into its view by onCreate, a later one shows at once. A text that is never given leaves
+ * the one from the layout.
  */
 package com.mivevan.juancash.ui.view.dialog
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.android.framework.widget.dialog.listener.ButtonClickListener
@@ -21,6 +21,16 @@
 
     private var mSingleCallback: ButtonClickListener? = null
     private var mContext: Context? = null
+
+    // Both views stay null until onCreate has set the layout.
+    private var mTvContent: TextView? = null
+    private var mBtnRight: TextView? = null
+
+    // The flags tell a text that was never given from a null one, which clears the view.
+    private var mContent: String? = null
+    private var mContentSet = false
+    private var mRightText: String? = null
+    private var mRightTextSet = false
 
     constructor(context: Context) : this(context, R.style.custom_dialog) {
         mContext = context
@@ -49,6 +59,10 @@
     }
 
     private fun initView() {
+        mTvContent = findViewById<TextView>(R.id.tv_content)
+        mBtnRight = findViewById<TextView>(R.id.btn_right)
+        showContent()
+        showRightText()
 
         // Dismisses first, then calls the listener; with no listener the press only closes the
         // dialog.
@@ -61,11 +75,29 @@
     }
 
     fun setContent(content: String?) {
-        (findViewById<View>(R.id.tv_content) as TextView).text = content
+        mContent = content
+        mContentSet = true
+        showContent()
     }
 
     fun setRightBt(text: String?) {
-        (findViewById<View>(R.id.btn_right) as TextView).text = text
+        mRightText = text
+        mRightTextSet = true
+        showRightText()
+    }
+
+    // Does nothing before onCreate; initView calls it again once the view exists.
+    private fun showContent() {
+        if (mContentSet) {
+            mTvContent?.text = mContent
+        }
+    }
+
+    // Same as showContent, for the button.
+    private fun showRightText() {
+        if (mRightTextSet) {
+            mBtnRight?.text = mRightText
+        }
     }
 
     fun setSingCallBack(callBack: ButtonClickListener?) {
